The feedback screen's response handling is hard to follow. It switches between the list and the "no data" image by setting both views' visibility in three separate places, and builds the list inline inside the callback. The failed-status toasts sit in a switch whose last case relies on a comment to explain the missing break.

I'd like this written once and kept in one place, so the callback only decides what to show. Nothing the user sees should change: the same views appear for each response, with the same toast texts for the same status codes.

Today all of the list and image changes after a load happen inside the anonymous onResponse callback in feedbackget. A status of 200 takes the body and checks it. An empty list sets iv_nodatafound to VISIBLE and recycler_view to GONE. A non-empty list does the opposite, then creates a FeedbackAdapter and sets a new LinearLayoutManager, a DefaultItemAnimator and the adapter on the RecyclerView. Any other status repeats the VISIBLE/GONE pair and then runs a switch on the code to pick a toast.

So the empty state is spelled out twice, and the list state once more with the values reversed. The toast switch mixes choosing the text with showing it, and its final case has no break, which a comment has to justify. The callback is nested two levels deep inside a method whose body already sits at an odd indentation. That makes it the hardest part of the class to read, even though what it does is simple.

I want the callback to say only "this is a success, render it" or "this failed, show the empty state and maybe a message". To get there I'll pull three small private methods out of it.

The first, showEmptyState(boolean empty), sets both visibilities from one flag: the image is VISIBLE and the list GONE when empty is true, and the reverse when it is false. It always sets the image first and then the list, in the same order as the present lines, so the sequence of view changes is unchanged.

The second, showFeedbacks(List<Feedbackget>), holds the success path. It shows the empty state when the list has no entries. Otherwise it clears the empty state and installs a fresh adapter, layout manager and item animator, exactly as the callback does now. I'm keeping the layout manager and animator on every load rather than moving them into onCreate. Creating them once would be tidier, but a new layout manager on each load resets the list's layout. Keeping one could change what the user sees after a connectivity-triggered reload, and this is meant to be a pure restructuring. The existing comment about a new adapter and layout manager per load moves with that code and stays true.

The third, statusMessage(int), returns the toast text for a status code, or null when there is none. Each case returns directly, so the fall-through concern goes away. A default case returns null, which states outright what the switch now leaves implicit: codes other than 401, 404 and 500 produce no toast. The callback shows the toast only when the text is non-null. The texts "Invalid Credentials", "Service not found" and "Server broken" stay character for character, and the toast is still built against FeedbackActivity.this with LENGTH_SHORT.

I considered pulling the whole onResponse body into one method that takes the Response. But that would just move the nesting without separating the decisions. Splitting by what is being rendered is what removes the repeated visibility pairs.

The null-body case needs care. Today response.body() can be null for a 200, and feedbacks.size() then throws inside the try. The catch prints the stack trace and leaves the views as they were. I'll keep the try/catch in the callback, wrapped around the call to showFeedbacks, so a null list still throws at the size() check and lands in the same catch with the same effect. I'm not adding a null check there. That would change behaviour, silently skipping the stack trace, and it isn't what this work is about. The comment describing the null case moves to showFeedbacks and is reworded to say the caller prints the exception. The catch also still covers anything FeedbackAdapter or the RecyclerView calls might throw, as it does now.

Two example responses show the result. A 200 with an empty list currently ends with the image VISIBLE and the list GONE, and no toast. Under the new code showFeedbacks sees a size of 0, calls showEmptyState(true), and returns before touching the adapter, giving the same two visibilities and no toast. A 503 currently takes the else branch: image VISIBLE, list GONE, and the switch matches nothing, so no toast. Under the new code showEmptyState(true) produces the same visibilities, statusMessage(503) hits the default and returns null, and no toast is made. A 500 shows "Server broken" both before and after.

The comment on the 200 check, which says only status 200 renders the list and every other status hides it behind the image, is still accurate. The else branch still always shows the empty state. The comment on the view lookups in onCreate, which says both response branches touch the views, also remains true, since both branches reach them through showEmptyState. The onFailure path is untouched: it hides the dialog, logs, and leaves the views as the last response set them.

The progress dialog handling doesn't move. hideDialog is still the first statement in both callbacks, so the dialog closes before any view or toast change, as now. Nothing in onCreate, the FloatingActionButton handler, the Tovuti listener or onDestroy changes. The request built by service.getfeedback with the stored Token and UserID is also left alone, so nothing the server relies on is affected.

The new methods are private and added alongside feedbackget, whose name and public signature stay the same. The class is used from a menu handler elsewhere and in a test that opens it from the feedback menu item and checks the action bar title. Neither depends on the response-handling code, so both work as they do today.

A test should pin down the behaviour this restructuring must keep. For a 200 with an empty list, the image is visible and the list is gone. For a 200 with entries, the list is visible, the image is gone, and the adapter holds those entries. For 401, 404 and 500, the empty state is shown along with the matching toast text. For an unlisted code such as 503, the empty state is shown and no toast appears. statusMessage could also be checked directly for each code, including that it returns null for an unlisted one.

@@ -132,6 +132,30 @@
         // destroyed screen.
         Tovuti.from(this).stop();
         super.onDestroy();
+    }
+
+    // Switches between the feedback list and the empty-state image; the image is set first and
+    // the list second, in both directions.
+    private void showEmptyState(boolean empty) {
+        iv_nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Renders a successful response. An empty list shows the image; a null body throws at the
+    // size check, and the caller prints it and leaves the views unchanged.
+    private void showFeedbacks(List<Feedbackget> feedbacks) {
+        if (feedbacks.size() <= 0) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        // A new adapter and layout manager are set on each load, so a reload replaces the
+        // displayed list.
+        feedbackAdapter = new FeedbackAdapter(feedbacks);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(feedbackAdapter);
     }
 
     public void feedbackget() {
@@ -149,44 +173,16 @@
             // image.
             if (response.code() == 200) {
                 try {
-                    List<Feedbackget> feedbacks = response.body();
-                    // An empty list shows the image; a null body throws inside the try, which
-                    // prints it and leaves the views unchanged.
-                    if (feedbacks.size() <= 0) {
-
-                        iv_nodatafound.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    } else {
-                        iv_nodatafound.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are set on each load, so a reload
-                        // replaces the displayed list.
-                        feedbackAdapter = new FeedbackAdapter(feedbacks);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recycler_view.setLayoutManager(layoutManager);
-                        recycler_view.setItemAnimator(new DefaultItemAnimator());
-                        recycler_view.setAdapter(feedbackAdapter);
-                    }
+                    showFeedbacks(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                iv_nodatafound.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-                int statuscode = response.code();
-                // Only 401, 404 and 500 raise a toast; 500 is the last case, so no break is needed
-                // after it.
-                switch (statuscode) {
-                    case 401:
-                        Toast.makeText(FeedbackActivity.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 404:
-                        Toast.makeText(FeedbackActivity.this, "Service not found", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 500:
-                        Toast.makeText(FeedbackActivity.this, "Server broken", Toast.LENGTH_SHORT).show();
+                showEmptyState(true);
+                String message = statusMessage(response.code());
+                if (message != null) {
+                    Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-
             }
 
         }
@@ -202,4 +198,19 @@
 
 
 }
+
+    // Toast text for a failed status; only 401, 404 and 500 have one, any other code gives null
+    // and no toast is shown.
+    private String statusMessage(int statuscode) {
+        switch (statuscode) {
+            case 401:
+                return "Invalid Credentials";
+            case 404:
+                return "Service not found";
+            case 500:
+                return "Server broken";
+            default:
+                return null;
+        }
+    }
 }
